When an updated dhikr list contains an entry with the same title but other details that differ, its card is treated as entirely changed. The caption is set again and the image is loaded again, even if the thumbnail is the same, so a visible card can flicker for nothing. Such a card should be updated in place, without the default cross-fade. Its image should be loaded again only when the thumbnail differs, and a tap must always deliver the new entry. New cards, reused cards and change notifications from other sources must still fill the whole card.

DIFF_CALLBACK treats two entries as the same item when their titles match, and it compares contents with `oldItem == newItem`. It says nothing about what differs between them, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore gets a bare change notification for any difference, and the adapter answers with a full bind: caption, Glide load and click listener.

That is more work than this card needs. The bind uses only `title` and `thumbnail` for display, and it hands the whole entry to the click listener. Since the title is the identity, the caption cannot differ between two versions of the same item. Only two cases remain: either the thumbnail differs, or something that the card does not draw differs. In the second case the only stale thing on the card is the entry captured by the click lambda.

The visible cost comes mostly from the animation. With no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, and the new holder has to load its image from the start. With a payload, the same animator reuses the holder that is already on screen. So I want DIFF_CALLBACK to describe the change, and the adapter to act on that description. Switching change animations off on the RecyclerView would hide the fade, but it would have to be done wherever the list is set up, and the bind would still request the image each time. Loosening `areContentsTheSame` to look only at the thumbnail would be worse, because a card would then keep delivering the old entry on tap.

The description needs only two values, so a private enum, `CardChange`, is enough: `IMAGE_AND_CLICK` when the thumbnails differ and `CLICK_ONLY` otherwise. There is deliberately no value for "click unchanged". The payload is requested only for entries that are not equal, so the click lambda always needs the new one. To keep the partial and full binds from drifting apart, I move the Glide load and the listener setup into `bindImage` and `bindClick`, which both paths call. The asset path, the 500 ms debounce and the lookup of `clickListener` at tap time all carry over as they are.

Take an entry titled "Morning" with thumbnail "morning", replaced by one with the same title and thumbnail but a different detail elsewhere. Today the caption is set to "Morning" again, `thumbnails/morning.webp` is requested again, and the listener is replaced. With the new code the payload is `CLICK_ONLY`, so a card on screen only gets a listener that holds the new entry. If the thumbnail changes from "morning" to "dawn" instead, the payload is `IMAGE_AND_CLICK`. The card then loads `thumbnails/dawn.webp` into the same image view and replaces the listener, while the caption is left alone.

RecyclerView can collect several payloads before it binds once. If one update changes the thumbnail and the next changes something else, the list holds both `IMAGE_AND_CLICK` and `CLICK_ONLY`. Looking only at the last payload would lose the image change, so I check whether `IMAGE_AND_CLICK` occurs anywhere in the list. The bind reads the current item, so the latest thumbnail is the one loaded.

The partial path must not take over cases it does not understand. An empty payload list means a first bind, a recycled card or a plain change notification, and all of these need the full bind. The adapter also accepts any `diffCallback` through its constructor, so a different callback could supply payloads of its own kind. If any payload is not a `CardChange`, I pass the call to `super`, which leads to the two-argument `onBindViewHolder`, just as it does today.

For callers nothing has to move. `SpiritualAdapter` and `ServiceFactory` both build the adapter with `DIFF_CALLBACK`, so they get the new behaviour without a change, and `DIFF_CALLBACK` keeps its type because the enum travels only as `Any`. `ClickAction` reads `listener`, which stays as it is. The debounce state probably lives in each `DebouncedClickListener`, so an update between two quick taps would start a fresh window, but every bind already replaces the listener today.

A test should bind a holder in full, then bind it again with each payload and check three things: `CLICK_ONLY` leaves the image view untouched, `IMAGE_AND_CLICK` loads the new thumbnail, and a tap after either one delivers the new entry. It should also cover both values together in either order, and an unknown payload, which must fill the caption as well. On DIFF_CALLBACK itself, two entries that share a title should give non-null payloads that differ according to whether their thumbnails match.

@@ -3,6 +3,9 @@
  * SpiritualCardBinding and a reference to this adapter, and it is filled on bind from the item at
  * its position. Card taps are sent to the clickListener set at tap time, not the one set at bind
  * time, so the owner may swap listeners freely.
+ *
+ * A visible card whose item changed but kept its title is updated in place: its click follows the
+ * new item, and its image is loaded again only when the thumbnail differs.
  */
 package app.spiritual.adapter
 
@@ -31,23 +34,33 @@
 
     val listener get() = clickListener
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a CardChange, means the whole card has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        (holder as? app.spiritual.adapter.DhikrHolder)?.run {
+            // Several updates can arrive in one bind, so a single image change among them counts.
+            if (CardChange.IMAGE_AND_CLICK in payloads) bindImage(data)
+            bindClick(data)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i("SpiritualHolderTAG", "onBindViewHolder: DhikrChildAdapter")
         val data = getItem(position)
 
         (holder as? app.spiritual.adapter.DhikrHolder)?.run {
             binding.caption.text = data.title
-            // The image is read from the packaged assets, for example thumbnail "morning" becomes
-            // thumbnails/morning.webp.
-            Glide.with(binding.root.context)
-                .load(Uri.parse("file:///android_asset/thumbnails/${data.thumbnail}.webp"))
-                .into(binding.image)
-
-            // Setting the listener on every bind means a reused card never keeps the previous item
-            // in its click.
-            binding.itemChild.setOnClickListener(DebouncedClickListener(500L) {
-                adapter.clickListener?.onSpiritualChildClick(data)
-            })
+            bindImage(data)
+            bindClick(data)
         }
     }
 
@@ -62,6 +75,27 @@
         return app.spiritual.adapter.DhikrHolder(this, binding)
     }
 
+    // The image is read from the packaged assets, for example thumbnail "morning" becomes
+    // thumbnails/morning.webp.
+    private fun DhikrHolder.bindImage(data: SpiritualAudiosItem) {
+        Glide.with(binding.root.context)
+            .load(Uri.parse("file:///android_asset/thumbnails/${data.thumbnail}.webp"))
+            .into(binding.image)
+    }
+
+    // Setting the listener on every bind, full or partial, means a card never keeps the previous
+    // item in its click.
+    private fun DhikrHolder.bindClick(data: SpiritualAudiosItem) {
+        binding.itemChild.setOnClickListener(DebouncedClickListener(500L) {
+            adapter.clickListener?.onSpiritualChildClick(data)
+        })
+    }
+
+    /**
+     * What has to be bound again on a card whose item changed but kept its title.
+     */
+    private enum class CardChange { IMAGE_AND_CLICK, CLICK_ONLY }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpiritualAudiosItem>() {
@@ -72,6 +106,14 @@
 
             override fun areContentsTheSame(oldItem: SpiritualAudiosItem, newItem: SpiritualAudiosItem) =
                 oldItem == newItem
+
+            // Only called for items with equal titles, so the caption never needs an update here.
+            override fun getChangePayload(oldItem: SpiritualAudiosItem, newItem: SpiritualAudiosItem): Any =
+                if (oldItem.thumbnail != newItem.thumbnail) {
+                    CardChange.IMAGE_AND_CLICK
+                } else {
+                    CardChange.CLICK_ONLY
+                }
         }
     }
 }
